The sensor bundle always hands back all eighteen collectors. A consumer that has no business with the user's whereabouts, connections or recognised activity still causes those collectors to be fetched, and has to pick them out of the list afterwards by type. Let whoever builds the bundle leave out the location, connectivity or activity sources, in any combination. Sources left out must not be fetched from their providers at all. The remaining collectors keep their present order, and a bundle built the way it is today must still return the full set.

The bundle is a function with no parameters, and its invoke is a single listOf that runs get on every provider. The result is always eighteen entries, whatever the consumer needs. The type of the list is BaseCollector<*>, which is deliberate, since the consumer is not meant to depend on each collector type. That same choice makes it awkward to drop a source afterwards: one has to test for concrete types, and by then get has already run and the collector may already have been created.

The sources worth leaving out are those that concern the person rather than the device. Going by their names and the header comment, recognition is probably the activity source, geofence and location are the location pair, and bluetooth, phoneSignal and networkSession are connectivity. That gives three kinds. I keep the motion and other sensor entries, carMode and displayState unconditional. Names such as bufferedSensor, sensorEvent and sensorData do not tell me enough to sort them into finer groups, and a wrong label there would be worse than none.

The choice has to be made at construction. The class implements () -> List<BaseCollector<*>>, so whoever calls it passes nothing, and a second invoke taking arguments would be out of reach for a consumer holding only the function type. A last constructor parameter, omitted, with an empty set as its default, fits that shape. SensorStateHub constructs ServiceBundleA, probably with the eighteen providers and nothing else; because the new parameter comes last and has a default, that Kotlin call should still compile and mean the same.

I name what is left out rather than what is kept. With a set of kinds to keep, an empty set would still return the unconditional sensors, which reads oddly, and the default would have to list every kind. With omissions, empty means the full set, which is today's behaviour. Three separate booleans would also work, but they are easy to swap at a call site, whereas enum constants in a set are not.

Filtering the finished list would not be enough, since the need is that a left-out provider is never asked. So the check has to come before get. A small private extension on the provider type does this: it returns null when the kind is in omitted and otherwise calls get. The list then becomes listOfNotNull, which keeps the entries in place and in the same order. The alternative of pairing every provider with a label and then filtering and mapping would touch all eighteen entries, twelve of which have no need of a label.

Some values make it concrete. Today there is no way to ask for less, so a bundle meant for a screen without location use returns eighteen collectors, with geofence at index 5 and location at index 8. With omitted set to LOCATION alone, the result has sixteen entries, gravity moves up to index 5, gyroscope follows at 6 and magnetometer at 7, and neither the geofence nor the location provider is touched. With all three kinds omitted, six entries go and twelve remain, starting with accelerometer and then carMode. With nothing passed, the result is the same eighteen in the same order.

One side effect of listOfNotNull deserves a thought: if a provider returned null, the present listOf would carry that null along inside a list typed as non-null, while the new form would drop it. The declared types already rule such a value out, and an injected provider probably never yields one, so I accept that. The comments also need care. The header speaks of a fixed list, and the note above invoke says that every call runs get on all eighteen; both would become false once something is omitted.

A test should use providers that count their calls. It should pin down that the default gives all eighteen in constructor order, that each single kind removes exactly its own entries and leaves their counts at zero, that the kinds combine, and that constructing the bundle calls no provider. Invoking twice should still ask each remaining provider twice, since the new check stores nothing between calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of eighteen collectors from injected providers, covering motion sensors,
+ * Builds a list of up to eighteen collectors from injected providers, covering motion sensors,
  * location, connectivity, display and activity sources. The class is itself a function that
  * returns List<BaseCollector<*>>, so a consumer can call it to get the whole set without depending
  * on each collector type. Nothing is created at construction; each collector is fetched from its
- * provider only when the function is invoked.
+ * provider only when the function is invoked. Activity, connectivity and location sources can be
+ * left out at construction; by default all eighteen are returned.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -26,6 +27,18 @@
 import app.sensor.SignificantMotionCollector
 import app.sensor.UserAccelerationCollector
 
+/** Kinds of source that a [ServiceBundleA] can be told to leave out. */
+internal enum class OptionalSource {
+    /** Activity recognition. */
+    ACTIVITY,
+
+    /** Bluetooth, phone signal and network session. */
+    CONNECTIVITY,
+
+    /** Location and geofences. */
+    LOCATION,
+}
+
 internal class ServiceBundleA(
     private val accelerometer: (@JvmSuppressWildcards Supplier<AccelerometerCollector>),
     private val recognition: (@JvmSuppressWildcards Supplier<RecognitionFlowSource>),
@@ -44,29 +57,34 @@
     private val displayState: (@JvmSuppressWildcards Supplier<DisplayStateFlowMapper>),
     private val significantMotion: (@JvmSuppressWildcards Supplier<SignificantMotionCollector>),
     private val sensorData: (@JvmSuppressWildcards Supplier<SensorDataFlow>),
-    private val userAcceleration: (@JvmSuppressWildcards Supplier<UserAccelerationCollector>)
+    private val userAcceleration: (@JvmSuppressWildcards Supplier<UserAccelerationCollector>),
+    private val omitted: Set<OptionalSource> = emptySet()
 ): () -> List<BaseCollector<*>> {
-    // Each call runs get on all eighteen providers in constructor order. Whether the same or new
-    // instances come back depends on how each provider is scoped, so two calls may produce
-    // duplicate collectors.
-    override fun invoke(): List<BaseCollector<*>> = listOf(
+    // Each call runs get, in constructor order, on every provider whose source is not omitted.
+    // Whether the same or new instances come back depends on how each provider is scoped, so two
+    // calls may produce duplicate collectors.
+    override fun invoke(): List<BaseCollector<*>> = listOfNotNull(
         this.accelerometer.get(),
-        this.recognition.get(),
+        this.recognition.unlessOmitted(OptionalSource.ACTIVITY),
         this.carMode.get(),
-        this.bluetooth.get(),
+        this.bluetooth.unlessOmitted(OptionalSource.CONNECTIVITY),
         this.bufferedSensor.get(),
-        this.geofence.get(),
+        this.geofence.unlessOmitted(OptionalSource.LOCATION),
         this.gravity.get(),
         this.gyroscope.get(),
-        this.location.get(),
+        this.location.unlessOmitted(OptionalSource.LOCATION),
         this.magnetometer.get(),
-        this.phoneSignal.get(),
+        this.phoneSignal.unlessOmitted(OptionalSource.CONNECTIVITY),
         this.pressure.get(),
-        this.networkSession.get(),
+        this.networkSession.unlessOmitted(OptionalSource.CONNECTIVITY),
         this.sensorEvent.get(),
         this.displayState.get(),
         this.significantMotion.get(),
         this.sensorData.get(),
         this.userAcceleration.get(),
     )
+
+    // Checks before calling get, so the provider of an omitted source never creates anything.
+    private fun Supplier<out BaseCollector<*>>.unlessOmitted(source: OptionalSource): BaseCollector<*>? =
+        if (source in omitted) null else this.get()
 }
